When an enrollment request carries modifications, validation honours them for the core user fields and for the group list. A modification to an extended attribute is silently dropped, and the principal keeps the value first submitted. A correction made to a custom field is therefore never checked, and the superseded value is checked in its place.

Modified values should replace the submitted ones for any extended attribute in the request, with the last modification of a name winning. Core fields and groups should behave as they do today. Modifications naming an attribute the request did not submit should still be ignored.

The request arrives with two sources of data, attributes and modifications, and validateRequest folds both into one Principal. Type-2 attributes are turned into IMS Attribute objects inside the attribute loop and collected in list, which is handed to setAttributes once both loops are finished. Modifications are walked afterwards, and each one is wrapped in a UCMAttribute and passed to populatePrincipalData. That order is evidently meant to let a modification override what was submitted.

The override only works for part of the data. populatePrincipalData matches a fixed set of core names, and its last branch is PASSWORD. Any other name falls through and nothing tells the caller. The loop then looks for USER_GROUP and does nothing else. A modification naming an extended attribute matches neither, so it disappears, and list still holds the Attribute built from the original values. The existing comment even says that unknown names are ignored, which is harmless for a stray name but wrong for one the request did submit as an extended attribute.

Take a request with a type-2 attribute COST_CENTER holding "100" and a modification of COST_CENTER to "200". Under the present lines the principal ends up with COST_CENTER "100". With the new lines it ends up with "200". If the same request also modifies LOGINUID from "asmith" to "bsmith", the user ID becomes "bsmith" in both cases, because that name is handled by the core branch. So today one principal mixes a modified user ID with an unmodified extended attribute, a combination nobody asked for.

The consequence runs in both directions. The assembled principal is probably what the core validator inspects for a new user. If so, a bad value that has since been corrected is still rejected, and a good value changed to a bad one is still accepted. The second case is the more awkward one, since the trouble would then surface only later, when the enrollment is acted on.

My approach is to postpone building the Attribute objects. The attribute loop just remembers each type-2 UCMAttribute, the modification loop records modifications that are neither core fields nor groups under their trimmed name, and a small helper, buildExtendedAttributes, joins the two right where setAttributes is called. For each submitted attribute it keeps the submitted name and takes the values from the recorded modification if there is one. The alternative is to find and alter the already built entry in list during the second loop. That means searching the list for every modification and deciding what to do about repeated names. I also don't want to call setValues on the submitted UCMAttribute, because that object belongs to the request and validation should not rewrite it.

To know whether a modification was consumed as a core field, I make populatePrincipalData return a boolean: false from a final else, true otherwise. The method is private, and the call in the attribute loop can simply disregard the result. Repeating the list of core names in the modification loop would also work, but the two lists would drift apart as soon as a field is added. The boolean also settles an ambiguous case: if an extended attribute happens to be called EMAIL, a modification of EMAIL keeps going to the core email only, exactly as it does now.

I considered treating every unrecognised modification as a new extended attribute, and decided against it. A modification, as it is read here, gives a name and values but no type, so there is no way to distinguish a custom field from a control name such as EXISTING_USER. Pushing such a name onto the principal could make a request fail that passes today. Only names already submitted as type 2 are therefore overridden, and the rest stay ignored. I state that limit in the comment beside the modification call so the next reader doesn't take it for an oversight.

Some edge cases follow from the join. Two modifications of the same name leave the later one in the map, which matches how a later core modification overwrites an earlier one. If the request submits the same extended name twice, both entries survive in their original order, as they do now, and both receive the modified values. Names are trimmed on both sides of the lookup, in line with how core names are compared, while the Attribute itself keeps the name as submitted. With no modifications the map is empty and the resulting array carries the same names and values as before.

I treat the modification's values as the complete new set, because that is how the core fields and USER_GROUP already read them. Whether a Modification can also express adding or removing single values still has to be checked. If it can, the core and group handling has the same limitation, and that would be a separate matter. A modification with null values passes null on to the Attribute, which reads as clearing the field.

Tests should capture the principal given to a stub core validator and look at its attributes. The main case is COST_CENTER "100" modified to "200", expecting a single attribute with "200". Beside it I want an unmodified extended attribute that keeps its value, a modification of a name never submitted that adds nothing, two modifications of one name where the last wins, and a core LOGINUID modification that still reaches the user ID without showing up among the extended attributes. One more assertion should confirm that the request's own attribute still holds "100" afterwards.

@@ -139,9 +139,11 @@
 					"User enrollment requires a non-empty attributes set",
 					"ATRRIBUTES_NOT_SET");
 		}
-		// Collects type-2 attributes as IMS Attributes, which become the principal's extended
-		// attributes once parsing finishes.
+		// Collects type-2 attributes as submitted; they become the principal's extended
+		// attributes once the modifications have been read as well.
 		List list = new ArrayList();
+		// Modifications that are neither core fields nor USER_GROUP, keyed by trimmed name.
+		Map modifiedAttributes = new HashMap();
 		IdentitySource identitySource = null;
 		GUID securityDomain = null;
 		boolean existingUser = false;
@@ -169,10 +171,7 @@
 						populatePrincipalData(aPrincipal, attribute);
 						break;
 					case 2:
-						com.rsa.ims.admin.Attribute ucmAttribute = new com.rsa.ims.admin.Attribute();
-						ucmAttribute.setName(attribute.getName());
-						ucmAttribute.setValues(attribute.getValues());
-						list.add(ucmAttribute);
+						list.add(attribute);
 						break;
 					default:
 						if ("USER_GROUP".equals(attribute.getName())) {
@@ -201,15 +200,19 @@
 
 				attrib.setValues(modifications[i].getValues());
 
-				// Every modification is passed here whatever its name; names populatePrincipalData
-				// does not know are ignored.
-				populatePrincipalData(aPrincipal, attrib);
+				// Every modification is passed here whatever its name. A name that is neither a
+				// core field nor USER_GROUP overrides the extended attribute submitted under that
+				// name, and is ignored when the request submitted none.
+				boolean coreField = populatePrincipalData(aPrincipal, attrib);
 
 				// A USER_GROUP modification replaces any group list taken from the attributes.
 				if (modifications[i].getName().equals("USER_GROUP")) {
 					Object[] values = modifications[i].getValues();
 					groups = new String[values.length];
 					System.arraycopy(values, 0, groups, 0, groups.length);
+				} else if (!coreField) {
+					// A later modification of the same name replaces an earlier one.
+					modifiedAttributes.put(attrib.getName().trim(), attrib);
 				}
 			}
 		}
@@ -217,8 +220,8 @@
 		aPrincipal.setEnabled(true);
 		// The principal's start date is the request's creation time, not the time of validation.
 		aPrincipal.setStartDate(request.getCreatedOn());
-		aPrincipal.setAttributes((Attribute[]) list
-				.toArray(new Attribute[list.size()]));
+		aPrincipal.setAttributes(buildExtendedAttributes(list,
+				modifiedAttributes));
 		principalAdmin = (PrincipalAdministration) ComponentUtils
 				.getBean("PrincipalAdministration");
 
@@ -544,7 +547,11 @@
 		return validator;
 	}
 
-	private void populatePrincipalData(Principal aPrincipal,
+	/**
+	 * Copies a core field onto the principal. Returns true when the attribute names a core field
+	 * and false when the name is not recognised.
+	 */
+	private boolean populatePrincipalData(Principal aPrincipal,
 			UCMAttribute attribute) throws InvalidArgumentException {
 		// Names are compared after trimming; unrecognised names leave the principal unchanged.
 		if (attribute.getName().trim().equals("FIRST_NAME")) {
@@ -586,7 +593,32 @@
 			aPrincipal
 					.setPassword(attribute.getValue() == null ? null
 							: attribute.getValue().toString());
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the principal's extended attributes from the submitted ones, in their original order.
+	 * An attribute whose trimmed name is a key of modifiedAttributes takes its values from there;
+	 * the request's own attributes are left untouched.
+	 */
+	private Attribute[] buildExtendedAttributes(List submitted,
+			Map modifiedAttributes) {
+		Attribute[] attributes = new Attribute[submitted.size()];
+		for (int i = 0; i < attributes.length; i++) {
+			UCMAttribute attribute = (UCMAttribute) submitted.get(i);
+			UCMAttribute source = (UCMAttribute) modifiedAttributes
+					.get(attribute.getName().trim());
+			if (source == null) {
+				source = attribute;
+			}
+			attributes[i] = new Attribute();
+			attributes[i].setName(attribute.getName());
+			attributes[i].setValues(source.getValues());
+		}
+		return attributes;
 	}
 
 	private IdentitySource validateIdentitySource(GUID identitySourceId,
